The pigeon's walk and flight look stiff. Both loops move only the limbs: in the walk the legs swing and the head slides forward, but the body stays perfectly still and the head never tips. In flight the wings flap while the body hangs level and motionless under them. This makes the pigeon look like a pair of moving legs and wings bolted to a statue. The walk should have the body bob with the stride and the head nod with its peck. Flight should lean the body forward, lift it with each beat and keep the head level. The idle loop is fine as it is.

Today WALK has three tracks over half a second. The two legs rotate between 25 and -25 degrees of pitch in opposite phase. The head gets a position track that moves it to z -1 at 0.25 and back, and that is the whole peck. FLY is a quarter-second loop. The wings rotate on z between -60 and 20 (left) and 60 and -20 (right), and each leg has a single keyframe holding it at 60 degrees. Neither animation touches "body", and neither gives the head a rotation. So the core of the bird is rigid in both motion states. Only IDLE animates the body, through its y-scale breathing.

The fix belongs in the animation definitions themselves, not in the model. PigeonModel builds its walking, idling and flying animations straight from these three constants through method_71979(root), so any new track on "body" or "head" is picked up with no change on the model side. I keep the constant names and lengths as they are. The only change is more channels inside the existing loops.

For the walk, the body should dip while the legs are spread and come back up as they pass under it. The legs are at full spread at 0.0, 0.25 and 0.5, and they cross at 0.125 and 0.375. So the body gets a position track (field_37886, the same track type the head's peck already uses) with a y of -0.5 at the spread frames and 0 at the crossing frames. That gives two bobs per stride, as a real strut has. I also add a separate rotation track on "head" that pitches to 15 degrees at 0.25 and returns to 0 at both ends. That lines the nod up exactly with the forward thrust the existing position track already puts at 0.25. Because translation and rotation are separate tracks on the same bone, I can leave the existing peck untouched.

I considered folding the nod into the existing head track instead. A track carries a single target, though, and the current one is a translation, so a second track is the natural shape. Having one bone appear twice in the builder is new, since the legs and head so far only recur across separate animations.

For flight, the body gets a single rotation keyframe of 20 degrees of pitch to lean it into the flight. It also gets a position track that rises to y 0.5 at 0.125, the mid-beat frame where the wings reach 20 and -20, and returns to 0 at 0.25. The head gets a single rotation keyframe of -20 degrees. That counters the lean if the head hangs off the body, which is probably how the model is built but still has to be checked. If the head is a sibling of the body instead, the counter-pitch would tip it up on its own, and then it should be dropped. All flight keyframes use the same linear interpolation (field_37884) as the wing beat, so the lift stays locked to the flap.

Here are two sample times. In WALK at t=0.25, the present lines give legs at -25 and 25 degrees, a head offset of z -1 and a body at rest. The new lines add a body y offset of -0.5 and a head pitch of 15. At t=0.0625, linear interpolation puts the body at -0.25 and the head pitch at 3.75. In FLY at t=0.125, the present lines give only the wings at 20 and -20 with the legs held at 60. The new lines add a body pitched at 20, lifted by 0.5 on y, and a head pitched at -20.

The edge cases are the seams and the signs. Each looping track has matching values at 0 and at the animation length: -0.5 at both ends for the walk body, 0 for the walk head nod and the flight lift. So nothing jumps when the loop wraps. The sign convention of method_41823 on y and of positive pitch on this model still has to be confirmed in game. The magnitudes are kept small, half a unit of travel and 15 to 20 degrees, so a wrong sign is obvious but not grotesque. If the legs are not children of the body, the walk dip opens a half-unit gap at the hip, which is worth watching.

The doc comments for WALK and FLY describe exactly what each loop moves. Both become false once the body and head join in, so I rewrite them to mention the bob, the nod, the lean and the counter-pitch. The IDLE comment and its tracks stay as they are.

A test should build each constant and sample it at the keyframe times above. It should assert that the WALK body offset is -0.5 at 0, 0.25 and 0.5 and 0 at 0.125 and 0.375, that the WALK head pitch peaks at 0.25, and that the FLY body lift peaks at 0.125. It should also confirm that both loops start and end on the same values.

@@ -11,8 +11,9 @@
  */
 public class PigeonAnimations {
 	/**
-	 * Half-second strut: the legs swing in opposite phase and the head pecks forward once per
-	 * cycle.
+	 * Half-second strut: the legs swing in opposite phase, the head pecks forward and nods down
+	 * once per cycle, and the body dips each time the legs are spread and rises as they pass under
+	 * it.
 	 */
 	public static final class_7184 WALK = class_7184.class_7185.method_41818(0.5F).method_41817()
 		.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
@@ -29,6 +30,18 @@
 			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -1.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
+		.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
+		.method_41820("body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.375F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884)
 		}))
 		.method_41821();
 
@@ -51,7 +64,8 @@
 
 	/**
 	 * Quarter-second flap: the wings beat up and down on z, opposite on each side, while the legs
-	 * stay tucked back.
+	 * stay tucked back. The body leans forward and lifts slightly with each beat, and the head
+	 * pitches back against the lean to stay level.
 	 */
 	public static final class_7184 FLY = class_7184.class_7185.method_41818(0.25F).method_41817()
 		.method_41820("left_wing", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
@@ -70,5 +84,16 @@
 		.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
 			new class_7186(0.0F, class_7187.method_41829(60.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		}))
+		.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
+		.method_41820("body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.125F, class_7187.method_41823(0.0F, 0.5F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
+		.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
 		.method_41821();
 }
